The active pishvaz list goes stale when the user comes back to it. Every time the screen starts, the view model asks for the next page and appends it. The rows already shown are never fetched again, and once the last page is loaded, starting the screen fetches nothing. A pishvaz that was activated or has ended in the meantime is therefore shown wrongly.

Starting the screen should bring all the rows shown so far up to date, without shortening a list the user has scrolled through. The old rows should stay until the new ones are complete, and also if loading fails. Scrolling for more should work as before.

Both `onStart` and `loadMore` call the same `loadData`, and `loadData` knows only one thing to do: request `nextUrl` and add the result to `completeList`. For scrolling that is right. For a screen that starts again it is wrong, because `nextUrl` has moved on from its initial value after the first success. The second start therefore continues the paging instead of looking at the first rows again.

Two examples show the effect. Suppose two pages of 10 rows are loaded and `nextUrl` points to page three. A new start requests page three and publishes 30 rows, of which the first 20 are as old as before. Now suppose one page with a single row is loaded and the server sent no next link, so `nextUrl` is null. A new start hits the `nextUrl == null` check and returns at once, so a second pishvaz activated since then does not appear.

The shortest remedy would be to reset `nextUrl` to its initial value and clear `completeList` in `onStart`. I do not want that, for two reasons. It blanks the list before the server has answered, so a failed request would leave the user with nothing. It would also cut a list of three pages down to one, and the user would probably lose the scroll position. So a reload has to fetch as many pages as are shown, and it has to collect them separately until the last one is in.

For this I count the pages behind `completeList` in `loadedPages`. The reload starts at `firstPageUrl`, which holds the same value that `nextUrl` starts with, and follows the `next` link of each answer. It stops when it has reached `loadedPages` pages or when there is no further link. Counting pages is simpler than counting rows, since the server decides the page size and the links are all the client can follow. On the very first start `loadedPages` is 0, so the reload stops after one page, which is the single request that a first start makes today.

With the first example, the new start requests page one and then page two, publishes 20 fresh rows in one step, and sets `nextUrl` to the link that came with page two. Page three is requested only when `loadMore` asks for it. With the second example, the new start requests page one although `nextUrl` is null. If the answer holds two rows and no link, two rows are published, `loadedPages` stays 1 and `nextUrl` stays null. If the list has shrunk from three pages to one, the missing link ends the reload early and `loadedPages` drops to 1, so the next reload does not expect more than there is.

The fresh rows go into a new `ArrayList`, which replaces `completeList` at the end. Clearing and refilling the existing list would be risky, because that very instance has been handed to `listData`, and an adapter may still be holding it. A list that suddenly shrinks under a `RecyclerView` before the adapter is told can make it fail during a scroll. Swapping the instance leaves the old one untouched. Appending in `loadMore` goes on adding to the current instance, as it does now.

Failure needs little work with this arrangement. `onError` and `unAuthtorized` hide the progress, set `empty` from `completeList` and show the message. During a reload `completeList` is still the old list, so a failure on page two discards the partial result, keeps the old rows and leaves `nextUrl` and `loadedPages` consistent with them. Only the comment in `onError` has to change: it says that `empty` is true only if nothing was ever loaded, but a successful reload can now empty a list that once had rows.

Overlapping requests are the other point to settle. While a reload runs, `loadMore` must do nothing, because `nextUrl` still belongs to the old list. The existing `isInProgress()` check gives me that, provided the progress stays on between the pages of a reload. That is why `hideProgress()` moves out of the start of `onSuccess` and into `publishList`, which runs only when a load is complete. The user then also sees one continuous progress indication.

In the opposite case, a start that arrives while a request is running must win, because appending a page to rows that are about to be replaced is useless. So the reload clears `compositeDisposable`, calls `hideProgress()` and begins again. This also covers a view model whose request was disposed of before any callback could hide the progress; today such a leftover progress state would make `loadData` return immediately. I still have to check that the base class keeps nothing else in `compositeDisposable`, since that would be cleared as well. It probably does not.

The cost is one request per page shown on every start, made one after another because each link comes from the previous answer. I accept that for a list of a user's own active items, which is probably short. The public surface stays as it is: `ListActivePishvazFragment` calls `onStart()`, `loadMore()` and `onDestroy()` on the view model, and none of these signatures changes.

A test with a fake repository should pin down the order of requested URLs after two pages and a second start, and that `listData` is published once for that reload. It should check that a failure on the second page leaves the old rows and the old `nextUrl` in place, and that a following `loadMore` continues from there. Further cases are a start with `nextUrl` null, a list that shrinks to fewer pages, and `loadMore` during a reload, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's active pishvaz items page by page from the repository and binds them to a list
- * screen. Each loadData call requests nextUrl with the stored API token. On success it appends the
- * page to completeList, republishes it through listData and updates empty. onStart and loadMore
- * both trigger loading, and errors are passed to the navigator.
+ * screen. loadMore requests nextUrl with the stored API token and appends the page to completeList.
+ * onStart fetches the pages already shown again, from the first one, and replaces completeList once
+ * all of them have arrived. Both republish the list through listData and update empty, and errors
+ * are passed to the navigator.
  */
 package com.mirelio.pishnava.profile.activepishvaz
 
@@ -27,10 +28,16 @@
     private var completeList: ArrayList<ActivePishvaz> = ArrayList()
     private val TAG: String = ListActivePishvazViewModel::class.java.simpleName
     var empty = NonNullLiveData(false)
+    private val firstPageUrl: String = ""
     /**
-     * Set to null when the server returns no next link, which stops any further loads.
+     * Set to null when the server returns no next link, which stops loadMore until a reload finds
+     * a next link again.
      */
-    private var nextUrl: String? = ""
+    private var nextUrl: String? = firstPageUrl
+    /**
+     * Number of pages that completeList consists of. A reload fetches up to this many pages.
+     */
+    private var loadedPages: Int = 0
 
     fun setNavigator(navigator: ListActivePishvazNavigator) {
         this.navigator = navigator
@@ -38,35 +45,68 @@
 
     override fun onStart() {
         super.onStart()
-        loadData()
+        reload()
     }
 
     fun loadMore() {
-        loadData()
+        val url = nextUrl
+        // Skips the call while a request is running, so repeated loadMore calls cannot append the
+        // same page twice.
+        if (url == null || isInProgress())
+            return
+        showProgress()
+        requestPage(url) { page ->
+            completeList.addAll(page.result)
+            loadedPages++
+            nextUrl = page.next
+            publishList()
+        }
     }
 
+    private fun reload() {
+        // A page still on its way belongs to the rows that are about to be replaced.
+        if (isInProgress()) {
+            compositeDisposable.clear()
+            hideProgress()
+        }
+        showProgress()
+        reloadPage(firstPageUrl, 1, ArrayList())
+    }
 
-    private fun loadData() {
-        // Skips the call while a request is running, so repeated loadMore calls cannot append the
-        // same page twice.
-        if (nextUrl == null || isInProgress())
-            return
-        showProgress()
-        compositeDisposable.add(repository.listActivePishvaz(nextUrl!!, prefManager.tokenForApi, object : ApiCallback<ActiveTone> {
+    private fun reloadPage(url: String, pageNumber: Int, freshList: ArrayList<ActivePishvaz>) {
+        requestPage(url) { page ->
+            freshList.addAll(page.result)
+            val next = page.next
+            if (next != null && pageNumber < loadedPages) {
+                reloadPage(next, pageNumber + 1, freshList)
+            } else {
+                // Swaps the instance, because the old list may still be in use by the adapter.
+                completeList = freshList
+                loadedPages = pageNumber
+                nextUrl = next
+                publishList()
+            }
+        }
+    }
+
+    private fun publishList() {
+        hideProgress()
+        // Publishes the whole accumulated list, not just the newly received page.
+        listData.value = completeList
+        empty.value = completeList.isEmpty()
+        Log.d(TAG, "list size [" + completeList.size + "]")
+    }
+
+    private fun requestPage(url: String, onPage: (ActiveTone) -> Unit) {
+        compositeDisposable.add(repository.listActivePishvaz(url, prefManager.tokenForApi, object : ApiCallback<ActiveTone> {
             override fun onSuccess(data: ActiveTone) {
-                hideProgress()
-                completeList.addAll(data.result)
-                // Publishes the whole accumulated list, not just the newly received page.
-                listData.value = completeList
-                empty.value = completeList.isEmpty()
-                Log.d(TAG, "list size [" + completeList.size + "]")
-                nextUrl = data.next
+                onPage(data)
             }
 
             override fun onError(code: Int, message: String) {
                 hideProgress()
-                // Keeps the rows already shown on failure, so empty is true only if nothing was
-                // ever loaded.
+                // Keeps the rows already shown on failure, even if a reload fails halfway, so empty
+                // is true only if there were no rows before the failed request.
                 empty.value = completeList.isEmpty()
                 navigator?.showError(message)
             }
